A decoder can only ever play one image. Once setData has loaded something, every later call is silently ignored, even after reset has released the image, so a caller that resets and supplies new bytes is left with a recycled renderer and no error. After reset, setData should load whatever it is given, and webpData should no longer hold the old bytes. Different bytes should replace a loaded image and start from its beginning, while equal bytes, or null, should leave playback alone. Replacing or resetting must not release an image while another thread is drawing a frame.

The fault sits in how setData decides whether there is work to do. It loads only while webpData is null, and once it has stored an array there, nothing in reset sets the field back. reset calls decoder.recycle() and stops, and its own comment admits that a later setData does not load anything. The field is really answering "was data ever supplied", while the check needs to know "is this data loaded now".

Take two images, A and B. Today setData(A) stores A and calls load. reset recycles the renderer, but webpData still points at A. setData(B) then finds a non-null field and returns without doing anything, so the decoder holds A's bytes, a renderer without its image, and no trace of B. With the new behaviour reset leaves webpData null, setData(B) sees that the renderer is spent, creates another one, stores B and loads it. Passing A again after the reset works the same way.

The smallest repair would be to null webpData in reset and call load on the same renderer. I do not like what that rests on: whether WebPAnimatedRenderer accepts load after recycle is not something this class establishes, and neither is where its frame index would stand. A new renderer followed by load is exactly the sequence the class already relies on for its first image, so I prefer to replace the renderer. The construction moves from the constructor into a private method that both the constructor and setData use, with the same callback body.

I leave the replacement to setData and do not do it in reset. After a reset, getCurrentIndex and the queries like it go to the recycled renderer today, and callers may ask such things while tearing down. Keeping that renderer in place until new data arrives means those answers do not shift. It also means a second reset in a row still reaches the same object. A private flag, rendererRecycled, records that the present renderer must not be loaded, including when reset is called on a decoder that never received data.

The other half is new bytes without a reset. Currently setData(B) straight after setData(A) is dropped, and the comment says so openly. Nothing tells the caller, who goes on seeing A. I let setData reset itself in that case and then follow the same path, so there is one way to switch images and not two. The retired renderer's image and bitmaps are released before its replacement loads, so no renderer is left behind unrecycled.

Repeated calls with the same image must stay harmless, because a caller may well supply its bytes every time it prepares a decoder. I compare with Arrays.equals and not by reference alone: a fresh copy of the same file would otherwise restart the animation. Suppose A is loaded and rewound, and three advances bring the index to 2. setData with a copy of A is ignored today and leaves 2, and it still does so afterwards. setData(B) at the same point also leaves A at index 2 today; afterwards B is loaded in a new renderer, which probably starts at -1 like the first one, so the caller must advance before asking for a frame. The comparison costs a pass over the array only when the lengths match and the references differ.

Null needs its own decision. While data is loaded, setData(null) is ignored now, and treating it as "different bytes" would throw away a good image in exchange for nothing, so I keep ignoring it. With nothing loaded, null still goes through to load as it does on a first call. The one shift is that a null passed after a reset now reaches load too, since the decoder then behaves like a new one. An array that the caller overwrites in place and passes again remains undetected, because the stored reference is that same array; I accept that and do not copy the data.

Replacing the renderer makes locking matter more. getNextFrame is synchronized, but reset, setData, advance and rewind are not, so its lock keeps out only another getNextFrame. A reset on one thread can recycle the image while another thread is inside renderNextFrame, and setData would now be able to do the same. I make those four methods take the same lock. advance and rewind belong there because a step should land on the renderer that the next frame comes from. The price is that reset may wait for the frame being drawn, which is the point. Since setData calling reset re-enters a lock it already holds, that nesting is safe.

The decoder field can no longer be final, and final was what made it safe to read from any thread. I make it volatile, so getCurrentIndex, which takes no lock, sees the current renderer without waiting behind a render. A query that races with a reset can still meet a recycled renderer, as it can today. The field stays public under the same name and type, so code that reads it compiles as before, but anyone who keeps a copy across setData would hold a retired object. Other uses of that field, and any reads of webpData after reset, still have to be checked.

Callers also need to know about bitmaps. Recycling the renderer releases its bitmaps, so a frame obtained before the switch must not be drawn afterwards. That already holds for reset, but it becomes new for setData with different bytes, so the comment there should say it. The pool itself needs no change: bitmapPool lives on the decoder, and every callback looks it up there, so a replacement renderer uses whatever pool the first one fetched.

A test should pin down the sequences and not just the final state: load, reset, load with other bytes and with the same bytes, checking that the frame count belongs to the second image and that advance leads to a frame. It should check that webpData is null after reset, that an equal copy or null leaves both the index and the decoder reference as they were, and that different bytes change the reference. A reset before any data, followed by setData, covers the flag on its own. The locking is harder to pin down; a renderer held inside a bitmap request while another thread calls reset would show that the reset waits.

@@ -3,7 +3,8 @@
  * queries to it unchanged. The renderer receives a BitmapPoolCallback whose bitmaps come from
  * bitmapPool, which is filled lazily from o.e() on the first obtain or release. Callers load bytes
  * with setData, then call advance before each getNextFrame; rewind sends the index back to -1, so
- * the next advance lands on frame 0.
+ * the next advance lands on frame 0. After reset, or when setData gets different bytes, a fresh
+ * renderer takes over, so one decoder can play several images one after another.
  */
 package com.bumptech.glide.webpdecoder;
 
@@ -13,10 +14,20 @@
 import com.bumptech.glide.o;
 import com.dianping.animated.webp.WebPAnimatedRenderer;
 
+import java.util.Arrays;
+
 public final class GlideWebPDecoder {
-    public final WebPAnimatedRenderer decoder;
+    /**
+     * The renderer for the current data. setData replaces it once it has been recycled, so read the
+     * field again after setData instead of keeping a copy. It is volatile because the frame queries
+     * read it without taking the lock.
+     */
+    public volatile WebPAnimatedRenderer decoder;
     public b bitmapPool;
+    // The bytes that are loaded now, or null before the first setData and after reset.
     public byte[] webpData;
+    // True from reset until the next load: decoder is recycled and must not be loaded again.
+    private boolean rendererRecycled;
 
     /**
      * Supplies and takes back the bitmaps used while rendering frames.
@@ -28,9 +39,16 @@
     }
 
     public GlideWebPDecoder() {
+        decoder = newRenderer();
+    }
+
+    /**
+     * Creates a renderer without data. All renderers of this decoder use the same bitmapPool.
+     */
+    private WebPAnimatedRenderer newRenderer() {
         // The callback gets bitmapPool from o.e() when it is still null, so the pool is looked up
-        // only when the renderer first asks for or returns a bitmap.
-        decoder = new WebPAnimatedRenderer(new BitmapPoolCallback() {
+        // only when a renderer first asks for or returns a bitmap.
+        return new WebPAnimatedRenderer(new BitmapPoolCallback() {
             @Override
             public Bitmap obtain(int width, int height, Bitmap.Config Config) {
                 if (bitmapPool == null) {
@@ -53,16 +71,19 @@
         });
     }
 
-    public final void advance() {
+    public final synchronized void advance() {
         decoder.advance();
     }
 
     /**
-     * The renderer's recycle releases its image and bitmaps, but webpData keeps its value, so a
-     * later setData call does not load anything.
+     * The renderer's recycle releases its image and bitmaps, and webpData is cleared, so the next
+     * setData call loads again, even when it passes the same bytes. Until then the frame queries
+     * still go to the recycled renderer. Waits for a frame that another thread is rendering.
      */
-    public final void reset() {
+    public final synchronized void reset() {
         decoder.recycle();
+        rendererRecycled = true;
+        webpData = null;
     }
 
     public final int getCurrentIndex() {
@@ -87,25 +108,37 @@
 
     /**
      * advance must run after setData and before this call, because at index -1 the renderer
-     * returns null.
+     * returns null. It shares its lock with setData and reset, so the renderer is not recycled
+     * while it draws.
      */
     public final synchronized Bitmap getNextFrame() {
         return decoder.renderNextFrame();
     }
 
-    public final void rewind() {
+    public final synchronized void rewind() {
         decoder.rewind();
     }
 
     /**
-     * Only the first call loads data, so later calls are ignored even when they pass different
-     * bytes.
+     * Loads the bytes unless they equal the data that is already loaded, in which case playback
+     * goes on where it is. Null is ignored as well while data is loaded.
+     *
+     * Different bytes reset the decoder first, so frames obtained earlier must not be drawn any
+     * more, and advance has to run again before getNextFrame.
      */
-    public final void setData(byte[] bytes) {
-        if (webpData == null) {
-            webpData = bytes;
-            decoder.load(bytes);
+    public final synchronized void setData(byte[] bytes) {
+        if (webpData != null) {
+            if (bytes == null || Arrays.equals(webpData, bytes)) {
+                return;
+            }
+            reset();
         }
+        if (rendererRecycled) {
+            decoder = newRenderer();
+            rendererRecycled = false;
+        }
+        webpData = bytes;
+        decoder.load(bytes);
     }
 
 }
